For exchanges without fundamental data, the quote screen works out P/E and yield from the last price, earnings and dividend. Zero earnings or a zero price gives an infinite or NaN figure, and missing or blank earnings also stop the yield from updating. Each figure should stand on its own: zero when it cannot be computed, and left as it was when its earnings or dividend field is absent.

When hasFundamentalData is false for the exchange, the present code takes fields 28 and 29 as earnings and dividend and divides raw Double.parseDouble results straight into current.p_e and current.yield. Two things go wrong. Floating-point division by zero does not throw, so a zero earnings field or a zero last price puts Infinity or NaN into the quote. And because both assignments run in sequence under one catch for Throwable, an earnings value that fails to parse jumps past the yield line, even when the dividend and the price are perfectly good.

Take a last price of "10.00", earnings of "0" and a dividend of "0.50". Today p_e becomes Infinity and yield becomes 5.0; afterwards p_e is 0.0 and yield is still 5.0. With the same price and dividend but null earnings, parseDouble throws, so neither figure is assigned and yield keeps whatever it held before. Afterwards p_e is left alone and yield becomes 5.0. With a price of "0" and a dividend of "0", yield is NaN today and 0.0 afterwards.

I want the division in one small private helper, because both figures need the same protection and differ only in which fields are divided and in yield's multiplication by 100.0: last price over earnings for P/E, dividend over last price for yield. Checking the quotient with isNaN and isInfinite covers a zero divisor, zero over zero, and odd text that parses to a non-finite value, so I don't need a separate zero test. Wrapping each assignment in its own try block would separate the failures but would still let Infinity through, since nothing is thrown in that case. Ordinary inputs keep the same order of operations, with the multiplication by 100.0 after the division, so their results don't move. Negative earnings still give a negative P/E, as they do now.

Absent and unusable fields deserve different treatment. A null earnings or dividend may only mean that this message does not carry the field, so I leave the existing figure in place, which is also what happens to that figure now. A field that is present but blank or not numeric currently leaves the old figure standing too; I set it to 0.0 instead, because the feed has answered and there is no ratio to show. A null last price gives 0.0 for the same reason: without a price, neither figure means anything. How the screen renders 0.0 still has to be checked, though it is probably kinder than Infinity.

A test should feed quotes through the branch without fundamental data and pin down zero earnings, blank earnings with a valid dividend, null earnings with a valid dividend, and a zero price. It should also hold one ordinary case to its exact present values. The null case needs a quote that already has a P/E, so that the test proves the figure is kept and not reset.

@@ -498,8 +498,13 @@
 					if (!TradeSession.getInstance().hasFundamentalData(exchangeCode)) {
 						String earnings = PriceFeed.getField(quoteData, 28);
 						String dividend = PriceFeed.getField(quoteData, 29);
-						current.p_e = Double.parseDouble(lastPrice) / Double.parseDouble(earnings);
-						current.yield = Double.parseDouble(dividend) / Double.parseDouble(lastPrice) * 100.0;
+						// each figure depends on its own field only
+						if (earnings != null) {
+							current.p_e = divideFields(lastPrice, earnings);
+						}
+						if (dividend != null) {
+							current.yield = divideFields(dividend, lastPrice) * 100.0;
+						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -800,6 +805,23 @@
 		}
 	}
 
+	// divides two quote fields; 0.0 when either is unusable or the result is not finite
+	private static double divideFields(String numerator, String denominator) {
+		if (numerator == null || denominator == null) {
+			return 0.0;
+		}
+		try {
+			double ratio = Double.parseDouble(numerator) / Double.parseDouble(denominator);
+			// a zero denominator does not throw, it gives Infinity or NaN
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+				return 0.0;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public final void requestQuote(String exchangeCode, String productCode) {
 		PriceTickCalculator.updateLastProduct(exchangeCode, productCode);
 		TradeSession session = TradeSession.INSTANCE;
